When two parts of the app ask for permissions on the same screen at almost the same time, both requests go through one shared fragment that holds a single callback. The earlier caller can therefore be left without an answer. Overlapping requests on one activity should be asked one after another, in call order, and each caller should get its own result. A permission granted while a request was waiting should be reported as granted, not asked for again. Requests still waiting when their activity is destroyed may be dropped. A lone request must behave as it does today.

When something is denied, applyPermission goes straight to the fragment: it looks the fragment up through the activity's FragmentManager and calls apply with the denied list and the caller's callback. Nothing at that point asks whether an earlier request is still on screen. The comment on getPermissionsFragment says what follows: repeated requests share one fragment and its single callback. A second apply therefore probably replaces the first callback, and the first caller never hears back.

There is a second form of the same problem. The add is committed and executes later, as the comment beside the commit says. Two calls in the same turn of the main loop can both find no fragment under the tag and each create one. Each callback then survives, but two system requests start together, and Android handles only one per activity at a time, so the second is likely to come back cancelled with empty results.

This can really happen here. The JS permission handler and the download listener both go through applyPermission on the host's activity, so a page that asks for a permission while a download starts is enough to make them collide.

I want the ordering to live in this class, because this is where every request enters. Giving each request its own fragment would stop callbacks from overwriting each other, but it would still put two dialogs before the platform at once. Keeping a list of callbacks inside the fragment would need a way to match results to callers, and REQ_CODE is one constant, 1010, for all of them. Running one request at a time makes the single callback sufficient and leaves the fragment's contract alone.

The queue is kept per FragmentManager and not for the whole process. Requests on two different activities do not share a fragment today, so there is no reason to make one activity wait for another. Each queue records the request being asked and a deque of those waiting. If nothing is being asked and nothing waits, the new request starts at once inside applyPermission, so a lone caller sees the same timing as before.

The path where everything is already granted stays synchronous and outside the queue. It shows no dialog and never touches the fragment, so making it wait would only delay callers. I move its loop into toGrantedInfos because the queue needs the same conversion; every permission is still reported with granted and showPermission both true.

Waiting makes the original check stale, so start checks again before asking. Suppose A asks for WRITE_EXTERNAL_STORAGE, and while its dialog is open B asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both denied at that moment. Under the present lines B's apply reaches the same fragment immediately, with both names and B's callback, and A's callback is probably lost. Under the new lines B waits. If the user grants A, then A receives its result, and B's turn finds storage granted and asks only for ACCESS_FINE_LOCATION.

B must still hear about both permissions, since both were missing when it called. Its callback gets storage first, as granted, followed by the fragment's outcome for the location permission. If the second check finds nothing left to ask, the request finishes without a dialog. When nothing was granted in the meantime, the fragment's list is passed on untouched, so a lone request receives exactly what the fragment delivers.

Starting the next request directly from the result callback is tempting but fragile. That code runs inside the fragment's own result handling, and if the fragment clears its callback after calling it, the next one would be wiped. So finish posts the next start to the main looper and then delivers the result. By the time the posted work runs, the fragment has finished with the previous answer.

A callback may itself call applyPermission. At that moment nothing is active, so with an empty queue the nested request starts immediately, as it does now. If others wait, the nested one goes to the back and the work already posted picks up the oldest. When that posted work finds a request already active it simply returns, because finishing the active one posts again.

Lifetime needs care, since a pending request holds an activity. The map entry is removed once the queue runs empty. If an activity is destroyed with its dialog open, its answer may never arrive, so each new queued request first drops queues whose FragmentManager is destroyed, and startNext checks the same thing before polling. Callbacks of dropped requests are not called. Inventing a denial for a dead screen seems worse, and the task allows dropping them.

One dependency has to be checked in PermissionFragment: every result carrying REQ_CODE must reach the callback, including the empty result the platform gives for a cancelled request. If some path there returns silently, the queue for that activity would stay blocked until the activity goes away. That would be a new cost, so it is the first thing I would confirm.

The queue state is not locked and assumes the main thread, which is where fragment results arrive and where the posted work runs. I expect the callers to be there too, though the thread the JS handler runs on still has to be confirmed. I note the assumption beside the map so it is not lost.

Tests should pin down that a second request does not reach the fragment until the first is answered, and that each callback fires once with its own names. The A and B example belongs there, with B receiving storage before location and only location being asked. Further cases are a second request fully satisfied by the first, a nested request from a callback, two requests made before the fragment is attached, two activities that do not wait for each other, and a destroyed activity whose waiting request is never started.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,19 @@
      */
     static final int REQ_CODE = 1010;
 
+    /**
+     * Unanswered requests per FragmentManager. An entry is removed once its queue runs empty.
+     * Not locked: main thread only.
+     */
+    private static final Map<FragmentManager, RequestQueue> REQUEST_QUEUES = new HashMap<>();
+
     private PermissionApply(){
 
     }
 
     /**
-     * Get permissions that need to be authorized
+     * Get permissions that need to be authorized. Overlapping requests on one activity are asked
+     * one after another in call order; those still waiting when it is destroyed are dropped.
      *
      * @param activity      The activity that applies for this authorization; a FragmentActivity is needed to host the permission fragment
      * @param permissions   Array of permissions to request, Android.Manifest.permission
@@ -55,11 +67,7 @@
             List<String> grantedList = resultMap.get(KEY_PERMISSION_GRANTED);
 
             if(grantedList != null){
-                List<PermissionInfo> permissionInfos = new ArrayList<>();
-                for (String permissionName : grantedList) {
-                    permissionInfos.add(new PermissionInfo(permissionName, true, true));
-                }
-                permissionCallBack.onRequestPermissionsResult(permissionInfos);
+                permissionCallBack.onRequestPermissionsResult(toGrantedInfos(grantedList));
             }
 
             return;
@@ -67,8 +75,95 @@
 
         // Only the denied permissions are requested, so the later callback lists just those and
         // omits the ones already granted.
-        getPermissionsFragment(activity.getSupportFragmentManager()).apply(resultMap.get(KEY_PERMISSION_DENIED), permissionCallBack);
-
+        enqueue(new PendingRequest(activity, permissionDeniedList, permissionCallBack));
+
+    }
+
+    private static List<PermissionInfo> toGrantedInfos(List<String> permissions) {
+        List<PermissionInfo> permissionInfos = new ArrayList<>();
+        for (String permissionName : permissions) {
+            permissionInfos.add(new PermissionInfo(permissionName, true, true));
+        }
+        return permissionInfos;
+    }
+
+    /**
+     * Starts the request at once if its activity has no other, otherwise lets it wait.
+     */
+    private static void enqueue(PendingRequest request) {
+        // A destroyed activity may never answer, so its queue must not be kept.
+        for (Iterator<FragmentManager> it = REQUEST_QUEUES.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+
+        FragmentManager fm = request.activity.getSupportFragmentManager();
+        RequestQueue queue = REQUEST_QUEUES.get(fm);
+        if (queue == null) {
+            queue = new RequestQueue();
+            REQUEST_QUEUES.put(fm, queue);
+        }
+
+        if (queue.active != null || !queue.waiting.isEmpty()) {
+            queue.waiting.add(request);
+            return;
+        }
+        start(fm, queue, request);
+    }
+
+    private static void start(final FragmentManager fm, final RequestQueue queue, final PendingRequest request) {
+        queue.active = request;
+
+        // An earlier dialog may have granted some of these while the request was waiting.
+        Map<String, List<String>> resultMap = checkPermissions(request.activity, request.permissions);
+        final List<PermissionInfo> grantedInfos = toGrantedInfos(resultMap.get(KEY_PERMISSION_GRANTED));
+        List<String> stillDenied = resultMap.get(KEY_PERMISSION_DENIED);
+
+        if (stillDenied.isEmpty()) {
+            finish(fm, queue, request, grantedInfos);
+            return;
+        }
+
+        getPermissionsFragment(fm).apply(stillDenied, new PermissionCallBack() {
+            @Override
+            public void onRequestPermissionsResult(List<PermissionInfo> permissionInfos) {
+                List<PermissionInfo> results = permissionInfos;
+                if (!grantedInfos.isEmpty()) {
+                    results = new ArrayList<>(grantedInfos);
+                    results.addAll(permissionInfos);
+                }
+                finish(fm, queue, request, results);
+            }
+        });
+    }
+
+    private static void finish(final FragmentManager fm, RequestQueue queue, PendingRequest request, List<PermissionInfo> results) {
+        if (queue.active == request) {
+            queue.active = null;
+            // Posted, so that the fragment is done with this result before apply() runs again.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext(fm);
+                }
+            });
+        }
+        request.callBack.onRequestPermissionsResult(results);
+    }
+
+    private static void startNext(FragmentManager fm) {
+        RequestQueue queue = REQUEST_QUEUES.get(fm);
+        if (queue == null || queue.active != null) {
+            return;
+        }
+
+        PendingRequest next = fm.isDestroyed() ? null : queue.waiting.poll();
+        if (next == null) {
+            REQUEST_QUEUES.remove(fm);
+            return;
+        }
+        start(fm, queue, next);
     }
 
     /**
@@ -133,7 +228,7 @@
 
     /**
      * Reuses the fragment found by tag, so repeated requests share one fragment and its single
-     * callback.
+     * callback. Call it only for the active request of a queue.
      */
     private static PermissionFragment getPermissionsFragment(@NonNull FragmentManager fm) {
         PermissionFragment permissionFragment = findPermissionsFragment(fm);
@@ -142,10 +237,27 @@
             permissionFragment = new PermissionFragment();
             // The add executes later, so a new fragment is not yet attached when apply() runs and
             // queues the permissions instead. commitAllowingStateLoss also allows this after
-            // onSaveInstanceState.
+            // onSaveInstanceState. Requests made before the add executes wait in the queue.
             fm.beginTransaction().add(permissionFragment, "PermissionFragment").commitAllowingStateLoss();
         }
         return permissionFragment;
     }
 
+    private static final class RequestQueue {
+        final Deque<PendingRequest> waiting = new ArrayDeque<>();
+        PendingRequest active;
+    }
+
+    private static final class PendingRequest {
+        final FragmentActivity activity;
+        final List<String> permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(FragmentActivity activity, List<String> permissions, PermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
+
 }
